On the home screen, switching to another pet always means opening the selection dialog and picking from the list, even for someone with two pets who only wants a look at the other one. Let the user swipe the pet card sideways instead: left for the next pet, right for the previous one, wrapping around at either end. The pet reached this way should become the default, just as one chosen in the dialog does, and the new card should slide in from the matching side. Short or mostly vertical drags must not switch pets, and taps on the card must keep working.

Today the only gesture here that changes the pet is the callback of SelectDevDialog. It receives a pet, calls setDefaultPet(pet) to redraw the card, and then calls setDefaultPet(pet.petId) on the view model so that the new default is recorded. The header comment names two other ways into the card, the petListData observer and RefreshPetEvent, but both react to loaded data and not to a direct choice. For someone with two or three pets, the dialog is a detour for what is really one step sideways.

A swipe has to do exactly what the dialog callback does, in the same order: local redraw first, view model second. I do not want that pair of calls to exist twice and drift apart, so I move it into switchToPet and let both the dialog and the swipe go through it. It keeps calling the view model through the binding, as the callback does now. For dialog users nothing changes.

To step to a neighbour I need to know which pet is on the card now. The fragment does not record this: setDefaultPet takes a bean and fills views from it. I could look for the default flag in the loaded list, but that list may still carry the old flag right after a switch, until a reload arrives. A second quick swipe would then start from the wrong pet. So setDefaultPet stores its argument in shownPet, which covers the observer, the dialog and the swipe with one assignment, and a null pet clears it.

I match the shown pet against the current list by petId and not by object identity. Each resume asks the view model to reload, so the list probably holds fresh bean instances afterwards, and an identity search would miss. If the id is no longer in the list, indexOfFirst gives -1. In that case a left swipe goes to the first pet and a right swipe goes to the last one. Feeding -1 into the modulo would work for a left swipe, but a right swipe would land on the second-last pet.

Take a list with petId values 11, 12 and 13, where 13 is shown. Under the present lines, dragging the card left has no handler in this fragment that could change the pet, so the user opens the dialog and picks 11. Under the new lines, a left swipe has step 1, the index is 2, and (2 + 1 + 3) % 3 is 0, so pet 11 is shown and 11 goes to the view model. From pet 11 a right swipe computes (0 - 1 + 3) % 3, which is 2, and returns to 13.

For the gesture itself, GestureDetector with onFling is the obvious candidate. I decide against it for two reasons. The nullability of the first onFling parameter differs between SDK levels, so a Kotlin override can stop compiling when the compile SDK moves. It also measures velocity, whereas the requirement here is about distance and direction. A small touch listener that compares the down and up positions is enough and easy to read.

The listener marks a gesture as a swipe once the horizontal distance exceeds the platform touch slop and is also larger than the vertical distance. On release, the pet changes only if the finger has travelled at least a fifth of the card width. On a card 1000 pixels wide, a drag from x 800 to x 500 is -300, which passes the 200 pixel threshold and moves to the next pet. A drag from 800 to 700 is only -100, so the same pet stays.

Taps need care. For any gesture that is not a swipe, the listener returns false, so the card's own onTouchEvent still runs and a click handler on the card keeps working. Once a swipe is recognised, I pass the card an ACTION_CANCEL copy of the event. Without it the card would stay pressed, and a pending long press could still fire, because the listener consumes everything after that point.

A view that does not consume ACTION_DOWN receives no later events, so I set isClickable to true on the card. If the card already has a click listener, this changes nothing. If it has none, a tap on it no longer falls through to a parent. I doubt that any parent relies on this, but the layout should be checked. Clickable children inside the card still take their own touches, so a swipe that begins on one of them does not switch pets.

The card probably sits in a container that scrolls. When a swipe is recognised, I call requestDisallowInterceptTouchEvent(true) on the parent, so that it cannot take the gesture halfway through. If the parent takes a vertical drag before that, the card gets ACTION_CANCEL, for which the listener has no branch, and no pet changes. I only recognise swipes when the list holds more than one pet, so a single-pet card never blocks its parent. showAdjacentPet checks the size again, because a reload can replace the list while the finger is down.

The positions come from rawX and rawY instead of x and y. The slide moves the card through translationX, and local coordinates move with the view. If someone starts the next swipe while the card is still sliding in, local values would mix finger movement with card movement. Screen coordinates avoid that.

The slide-in gives the direction some meaning. After a left swipe the card starts one card width to the right, and after a right swipe one width to the left. It fades in while it moves to translationX 0f over 200 milliseconds. I run it only for swipes. Dialog choices and reloads have no direction, and animating each reload on resume would be distracting.

On teardown, onDestroyView already stops the banner after the super call, so I cancel the card animation in the same place and with the same null-safe access. I also reset shownPet there. The fragment instance can outlive its view, and a remembered pet should not describe a card that has not been filled yet. The header comment lists the routes into the card and the teardown work, so it has to mention both additions.

A test should pin down the stepping first: with three pets, left from the last reaches the first and right from the first reaches the last. It should also cover a shown pet that is missing from the list, in both directions, and a one-pet list that never switches. For the touch side, I want a drag just under a fifth of the width, a mostly vertical drag, and a plain tap that still reaches a click listener. One point remains to be checked: each swipe calls setDefaultPet on the view model, which probably sends a request, so several fast swipes should be tried to confirm that the last pet wins.

@@ -2,14 +2,18 @@
  * Shows the home screen's current pet card and a scrolling system-message banner, both driven by
  * live data on LifeViewModel. Each resume asks the view model to reload; the petListData observer
  * picks one pet and passes it to setDefaultPet, which fills the card and then hands the pet back
- * through checkDefaultPet. Choosing a pet in the selection dialog, or a RefreshPetEvent arriving
- * on RxBus, feeds the same path. The bus subscription goes to addDisposable, and the banner's
- * scrolling is stopped in onDestroyView.
+ * through checkDefaultPet. Choosing a pet in the selection dialog, swiping the card sideways to
+ * the next or previous pet, or a RefreshPetEvent arriving on RxBus, feeds the same path. The bus
+ * subscription goes to addDisposable, and the banner's scrolling and the card's slide animation
+ * are stopped in onDestroyView.
  */
 package com.fenvero.pet.modules.life.ui
 
 import com.fenvero.common.base.setClick
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.fenvero.pet.BR
@@ -24,11 +28,23 @@
 import com.fenvero.common.utils.TimeUtils
 import com.fenvero.common.utils.glide.ImgLoadUtils
 import com.fenvero.common.widget.dialog.SelectDevDialog
+import kotlin.math.abs
 
 /**
  * 首页fragment
  */
 class LifeFragment : CommonFragment<FragmentLifeBinding, LifeViewModel>() {
+
+    companion object {
+        // Share of the card width a finger must travel before the pet is switched.
+        private const val SWIPE_WIDTH_RATIO = 0.2f
+
+        // Duration of the slide-in after a swipe, in milliseconds.
+        private const val CARD_SLIDE_DURATION = 200L
+    }
+
+    // The pet the card shows now, or null while the add entry is shown or nothing is filled yet.
+    private var shownPet: PetInfoBean? = null
 
     override fun initContentView(): Int = R.layout.fragment_life
 
@@ -104,16 +120,15 @@
                             it.petListData.value!!,
                             true
                         ) { pet ->
-                            setDefaultPet(pet)
-                            // The card is redrawn locally first, then the view model is told the
-                            // new default by petId.
-                            bind.viewModel?.setDefaultPet(pet.petId)
+                            switchToPet(pet)
                         }
                         dialog.show(childFragmentManager, "selectDev")
                     }
                 }
 
             }
+            // 左右滑动切换宠物
+            initCardSwipe(bind.rlPet)
             // Any RefreshPetEvent triggers a full reload, which reaches the card through the
             // petListData observer above.
             RxBus.getDefault()?.toObservable(RefreshPetEvent::class.java)?.subscribe {
@@ -132,6 +147,98 @@
         super.onDestroyView()
         // Called after super.onDestroyView, while the binding is read through a null-safe call.
         binding?.tvBanner?.stopScroll()
+        binding?.rlPet?.animate()?.cancel()
+        // The next view starts with an unfilled card.
+        shownPet = null
+    }
+
+    /**
+     * Makes a horizontal swipe on the card switch pets: left shows the next one, right the
+     * previous one. Every other gesture is left to the card itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initCardSwipe(card: View) {
+        val touchSlop = ViewConfiguration.get(card.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var swiping = false
+        // A view that does not consume ACTION_DOWN gets no later events.
+        card.isClickable = true
+        card.setOnTouchListener { view, event ->
+            // Raw coordinates, because the slide animation moves the card under the finger.
+            val distanceX = event.rawX - downX
+            val distanceY = event.rawY - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    swiping = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!swiping && hasSeveralPets()
+                        && abs(distanceX) > touchSlop && abs(distanceX) > abs(distanceY)
+                    ) {
+                        swiping = true
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                        // The card sees nothing more of this gesture, so its press ends here.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (swiping && abs(distanceX) >= view.width * SWIPE_WIDTH_RATIO) {
+                        showAdjacentPet(if (distanceX < 0) 1 else -1)
+                    }
+                }
+            }
+            swiping
+        }
+    }
+
+    private fun hasSeveralPets(): Boolean = (viewModel?.petListData?.value?.size ?: 0) > 1
+
+    /**
+     * Switches to the pet after (step 1) or before (step -1) the shown one, wrapping at the ends.
+     */
+    private fun showAdjacentPet(step: Int) {
+        val pets = viewModel?.petListData?.value ?: return
+        // The list may have been reloaded while the finger was down.
+        if (pets.size < 2) return
+        val current = pets.indexOfFirst { pet -> pet.petId == shownPet?.petId }
+        val target = when {
+            current >= 0 -> (current + step + pets.size) % pets.size
+            // The shown pet has left the list: enter it from the matching end.
+            step > 0 -> 0
+            else -> pets.size - 1
+        }
+        switchToPet(pets[target])
+        slideCardIn(step)
+    }
+
+    /**
+     * Shows a pet the user has chosen. The card is redrawn locally first, then the view model is
+     * told the new default by petId.
+     */
+    private fun switchToPet(pet: PetInfoBean) {
+        setDefaultPet(pet)
+        binding?.viewModel?.setDefaultPet(pet.petId)
+    }
+
+    /**
+     * Slides the card in from the right for step 1 and from the left for step -1.
+     */
+    private fun slideCardIn(step: Int) {
+        binding?.rlPet?.let { card ->
+            card.translationX = card.width * step.toFloat()
+            card.alpha = 0f
+            card.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(CARD_SLIDE_DURATION)
+                .start()
+        }
     }
 
     /**
@@ -140,6 +247,8 @@
      */
     fun setDefaultPet(petInfoBean: PetInfoBean?) {
         binding?.let { it ->
+            // Remembered so that a swipe knows where in the list to start from.
+            shownPet = petInfoBean
             // 无宠物时显示添加入口
             if (petInfoBean == null) {
                 it.flAdd.visibility = View.VISIBLE
